The conference registry can end up holding the same room more than once. Storing a room never checks whether it, or another room with the same name, is already there. The position argument is also silently ignored. Removing a room by name then drops only the first copy, so a conference the user has left can still be found by name afterwards.

The registry should hold at most one room per name. Storing a room again, or a fresh room under a name already in use, should keep a single entry in its existing slot. Removing by name should leave no copy behind. A valid position passed when storing should be honoured.

Today `add` ignores its `index` argument, appends the room to `items` and returns `items.size() - 1`. It never looks at what is already stored. `indexOfKey` walks `items` from the front and returns the first room whose `name` equals the key. `removeByKey` uses that index and removes exactly one entry. So the registry behaves like a bag of rooms, while every lookup acts as if names were unique.

The gap shows up because of how rooms come back into the registry. `createFromMessage` first calls `getByKey(id)`. When a stored room has that name, it updates that same object in place. If no `conf-` window is open for it, it returns it. Its doc comment says a newly built room is not added here, so the caller is expected to store it. The message handler does call `chatRooms.add(-1, chatRoom)`, and that call probably receives what `createFromMessage` handed back. When the returned room was the reused stored one, the same object is appended a second time. The friend screen builds a room, fills it with `setMember` and stores it with `registry.add(-1, room)`. It does this without checking whether a room of that name is already present, so two different objects can end up sharing one name.

Take one room A named "r1" that is already stored. A message with field "57" set to "r1" arrives while its window is closed. `createFromMessage` updates A and returns it. `add(-1, A)` then leaves `items` as [A, A] and returns 1. When the conference is left, `removeByKey("r1")` removes index 0 and returns true, but `items` is still [A], and `getByKey("r1")` still finds the room. With the new behaviour, `add(-1, A)` sees that A is stored at 0, keeps it there and returns 0. `removeByKey("r1")` then leaves `items` empty.

The second case is worse for the user. A is stored as "r1" and the friend screen stores a new room B, also named "r1". Today `items` becomes [A, B], but every `getByKey("r1")` keeps returning A. The messages the queue methods append, and the members set on B, go to different objects. After the change, B replaces A in slot 0, `add` returns 0, and `getByKey("r1")` returns B, the room that was just built.

I put the uniqueness rule into `add` itself and not into the callers. The callers do not check, and every path into the registry passes through `add`. I also considered having `createFromMessage` store new rooms itself. That would change what its callers receive and break its documented contract that a newly built room is only returned. Making `add` idempotent leaves that contract alone. It also makes the existing pattern of returning a room and then adding it safe.

The `keys` Vector looks as if it was meant to be a name index. I do not build on it. It is never filled in this class, and both the shutdown code and the message handler set `chatRooms.keys = null`. An index in that field would either go stale or fail once it is nulled. The lookup stays a linear search on `ChatRoom.name`, as the class comment says, and `keys` stays as it is.

The replacement rule needs two kinds of match. The first is identity, because the room being stored may be the very object already in `items`. I search for it with an explicit `==` loop instead of `Vector.indexOf`. That method goes through `equals`, and whatever `ChatRoom` does there should not decide whether two entries are the same room. The second is name, through the existing `indexOfKey(room.name)`, for a different object that carries a taken name. An identity match is tried first. Then, after `setElementAt` puts the room into the found slot, a sweep removes every other entry with the same identity or name, both before and after the slot. Entries removed before the slot shift it down, so the sweep returns the corrected position and `add` returns that.

The sweep also cleans up duplicates already present. Suppose an object is renamed while stored, and another room already holds the new name earlier in the list. The identity match finds the renamed object's slot, and the sweep then drops the earlier room with the same name. The registry is back to one entry per name after any `add` that touches that name.

When nothing matches, the index is now honoured. A value from 0 up to and including the current size inserts at that position with `insertElementAt`. Any other value, including the -1 every known caller passes, appends and returns the old size, which is the new position. For the -1 callers the result of storing a room that is not yet present is exactly what it is today.

A null room keeps today's treatment: it is inserted or appended without any search, because there is no name to compare. The identity helper returns -1 for null, so it never matches a null slot. The sweep also does nothing when the kept entry is null, and when its name is null it removes only entries that are the same object. A room with a null name therefore never removes others by name, and `indexOfKey(null)` already returns -1.

`removeByKey` now loops, removing the entry `indexOfKey` finds until none is left. It returns true if at least one was removed. It still returns false for an unknown or null key, so the handler's call keeps the meaning it relies on. Repeating the search after each removal makes this quadratic, but these lists are short, and it avoids index bookkeeping inside the loop.

Some comments become false and must change. The file header gains a sentence that one room is kept per name. The class comment gets the same rule. The doc comment of `add` no longer claims the index is ignored. The `createFromMessage` comment gains a note that handing its result back to `add` does not store the room twice. `get`, `getByKey`, `setMember`, the member handling and the queue methods do not change. The shutdown code clears `items` directly and is unaffected.

A test should pin down these cases. Adding the same object twice gives one entry and the same index both times. Adding a second object with a taken name replaces the first in place, and `getByKey` returns the new one. `add(1, room)` on a list of two inserts in the middle, while `add(5, room)` and `add(-1, room)` append. Starting from a list that already holds duplicates, one `add` of that name leaves a single entry and returns its corrected index. `removeByKey` leaves no entry of that name and returns false for a null key.

@@ -1,5 +1,6 @@
 /*
- * Keeps ChatRoom objects in a Vector and builds or updates rooms from incoming key-value messages.
+ * Keeps ChatRoom objects in a Vector, at most one per room name, and builds or updates rooms from
+ * incoming key-value messages.
  * createFromMessage reads room id, owner, title and a numeric field, reuses a stored room of the
  * same name or makes a new one, and fills its members through setMember. The queue methods wrap
  * text in a ListHolder, add it to a room's history and open that room's window. All of this relies
@@ -8,30 +9,50 @@
 import java.util.Vector;
 
 /**
- * Rooms are found by linear search on ChatRoom.name.
+ * Rooms are found by linear search on ChatRoom.name. Storing a room keeps names unique: a room
+ * that is stored again, or a new room under a name already held, takes over the existing slot.
  */
 public final class ConferenceRegistry {
     public Vector items = new Vector();
     public Vector keys = new Vector();
 
     /**
-     * index is ignored; the room is always appended and its new position returned.
+     * Stores room and returns its position. If room itself, or another room with the same name, is
+     * already stored, room replaces that entry in its slot, every other entry of that room or name
+     * is dropped, and the slot's resulting position is returned. Otherwise room is inserted at index
+     * when index lies between 0 and the current size, and appended for any other index such as -1.
      */
     public final int add(int index, ChatRoom room) {
+        int existing = indexOfRoom(room);
+        if (existing < 0 && room != null) {
+            existing = indexOfKey(room.name);
+        }
+        if (existing >= 0) {
+            items.setElementAt(room, existing);
+            return removeDuplicates(existing);
+        }
+        int count = items.size();
+        if (index >= 0 && index <= count) {
+            items.insertElementAt(room, index);
+            return index;
+        }
         items.addElement(room);
-        return items.size() - 1;
-    }
-
-    /**
-     * False when no stored room has that name, including for a null key.
+        return count;
+    }
+
+    /**
+     * Removes every stored room with that name, so none can be found by it afterwards. False when
+     * no stored room has that name, including for a null key.
      */
     public final boolean removeByKey(String key) {
+        boolean removed = false;
         int index = indexOfKey(key);
-        if (index >= 0 && index < items.size()) {
+        while (index >= 0 && index < items.size()) {
             items.removeElementAt(index);
-            return true;
-        }
-        return false;
+            removed = true;
+            index = indexOfKey(key);
+        }
+        return removed;
     }
 
     public final ChatRoom get(int index) {
@@ -54,6 +75,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of this very room object, or -1; a null room is never matched.
+     */
+    private int indexOfRoom(ChatRoom room) {
+        if (room == null) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.elementAt(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry other than the one at keep that is the same room object or shares its
+     * name, and returns the position keep has moved to.
+     */
+    private int removeDuplicates(int keep) {
+        ChatRoom kept = get(keep);
+        if (kept == null) {
+            return keep;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i == keep) {
+                continue;
+            }
+            ChatRoom room = get(i);
+            if (room == kept || (room != null && kept.name != null && kept.name.equals(room.name))) {
+                items.removeElementAt(i);
+                if (i < keep) {
+                    keep--;
+                }
+            }
+        }
+        return keep;
     }
 
     /**
@@ -78,7 +139,8 @@
 
     /**
      * Returns null if field "57" or "50" is absent; a newly built room is only returned, not added
-     * to items here.
+     * to items here. A returned room that is already stored keeps its single slot when it is passed
+     * to add again.
      */
     public final ChatRoom createFromMessage(KeyValueMessage message, boolean flag) {
         String owner = message.get("50");
